The confirmation text for a redeemed voucher depends too much on the voucher type. A free counseling voucher names sessions, program and channel, while a discount voucher for the same package only says something like "Paket Konseling Text". Ordinary counseling in a free voucher is never called counseling, and absent details appear as "null" or a double space. Short monthly or yearly packages read "0 Bulan" or "0 Tahun", and a missing duration can crash the screen. Users should see the same complete package wording for every voucher type. Which package types count as counseling must stay consistent across the screen, with routing unchanged.

The confirmation text is the last thing a user reads before accepting a voucher, so it has to say what the voucher covers. Today `setupVoucher` builds that text in two separate branches. When `voucher.type` is "free", the text contains the session count, a cluster label, the category and the channel. For every other type it contains a discount and one of four fixed names, such as "Paket Konseling Text" or "Paket Konseling Vidcall". The contents carry the same package fields in both cases, so the shorter discount text is a choice made by the code rather than a lack of data.

Each branch repeats the same ladder over `packageType`: "konseling", then "call", then "video", then everything else as meditation. Every counseling arm also assigns `counselingType` and sets `haveCounseling`, so those two assignments stand in six places. That repetition explains how the two texts have drifted apart. The same three strings are compared again in both checks on pending payments, in the check on `typeList[0]`, and in the loop of `goToCounseling`.

The free branch has flaws of its own. `groupType` is an empty string for any cluster type other than "plus" or "couple", and also when the cluster is null. The template still puts a space on each side of it, so two spaces appear in a row and the word "Konseling" is missing entirely. A null category is interpolated as the text "null", and so is a null session count.

Take a percentage voucher with `discountValue` 25 and a "konseling" package of 4 sessions, cluster type "plus", category "individu", 30 days and no `meditationType`. The present lines produce `<b>Diskon 25% untuk Paket Konseling Text <b>selama 30 Hari</b>`. The user learns neither the number of sessions nor that this is the plus program. The first bold tag is also never closed. The new lines produce `<b>Diskon 25% untuk Paket 4 Sesi Konseling Plus Individu via Chat</b> <b>selama 30 Hari</b>`.

For a free voucher, take a "call" package with 2 sessions, a null cluster, category "individu" and 30 days. Today the package part reads `<b>Paket 2 Sesi  Individu via Call </b>`, with a double space and no mention of counseling. Afterwards it reads `<b>Paket 2 Sesi Konseling Individu via Call</b>`. The fallback label "Konseling" matters for discount vouchers too, because their old text always contained that word and they should not lose it when they share the new wording.

I put the three package types and their channel names into a small private enum, `CounselingKind`. Its `of` function returns null for anything that is not counseling. This keeps the present rule that every other type is described as meditation, and a null `packageType` is still described that way. One lookup then answers both questions this screen asks, namely whether a package is counseling and how it is delivered.

A smaller option is to copy the free templates into the discount branch. That would fix the visible difference today but leave six counseling arms to keep in step, which is the condition that let the texts diverge. Another option is a plain boolean helper for the three strings, but the text would still need its own ladder to find "Chat", "Call" or "Vidcall". The enum covers both needs at little extra cost.

`getPackageText` takes plain values instead of a voucher content object. The session count arrives through `toString()`, because the text only needs it as a string. The function collects the parts that exist and joins them with one space, so a null or blank session count or category is simply left out. Capitalising the first letter of the category works as it does now. One thing still has to be checked against real data: whether any category value already contains the word "konseling", since that would read twice in the result.

The duration has a similar weakness. The "month" and "year" branches apply `!!` to `expiredDays`, so a null value there throws, while the last branch prints "null Hari". Integer division also turns a "month" package of 20 days into "0 Bulan". `getDurationText` returns an empty string for a null value and falls back to days when the value is below one whole unit, so 20 days becomes "20 Hari".

I deliberately leave the rounding of longer durations alone. A "month" package of 45 days reads "1 Bulan" now and still does, and 90 days still reads "3 Bulan". Switching to days whenever the division leaves a remainder would make a "month" package of 365 days read "365 Hari" instead of "12 Bulan". That is a separate wording decision, and nothing about consistent package descriptions requires it.

Routing must not move. `counselingType` is still assigned from the cluster with the same `toString()` call, so a null cluster still yields the text "null", and the last counseling content still wins. That value probably reaches a server request, so I do not tidy it up here. `haveCounseling` becomes true for exactly the same three types as before.

The comparisons on pending payments keep their outcome as well. `CounselingKind.of` matches by exact, case-sensitive equality, just as the `==` comparisons do. `typeList` still receives `packageType.toString()`, so a null type becomes the string "null", which matches no kind and takes the same branch as today. In `goToCounseling` only the condition changes, and the extras it puts into the intent stay the same.

Closing the bold tag in the discount text has a small visible effect. Each discount phrase now ends its own bold run, so the " dan " between two packages probably renders in normal weight, as it already should for free vouchers. The bold tags remain the only markup in the package phrases. The code that consumes the finished description should therefore need no change, though a quick look at the dialog with a two-package discount voucher is worthwhile.

A test should pin the exact strings for one free and one discount voucher holding the same package, and check that the package phrase is identical in both. It should cover all three counseling types, a null cluster, a null category and a null session count, as well as a meditation package. For durations, the useful values are null, 20, 30 and 45 with "month", and 364 and 365 with "year". Finally, each of the three counseling types should still lead to the counseling route, and a meditation voucher should not.

@@ -83,6 +83,25 @@
 class VoucherActivity : BaseActivity(), View.OnClickListener, DialogVoucherClickListener,
     DialogClickListener, VoucherContract.View, VoucherAdapter.OnClick, CategoryCounselingAdapter.OnClickTopic {
 
+    /**
+     * The package types that count as counseling on this screen, each with the channel name shown
+     * to the user. Any package type without an entry here is treated as meditation.
+     */
+    private enum class CounselingKind(val packageType: String, val channel: String) {
+        CHAT("konseling", "Chat"),
+        CALL("call", "Call"),
+        VIDEO("video", "Vidcall");
+
+        companion object {
+            /**
+             * Returns the kind for a package type, or null when the type is not counseling.
+             */
+            fun of(packageType: String?): CounselingKind? {
+                return values().firstOrNull { it.packageType == packageType }
+            }
+        }
+    }
+
     private lateinit var voucherAdapter: VoucherAdapter
     private lateinit var voucherPresenter: VoucherPresenter
     /**
@@ -94,7 +113,7 @@
     private var selectedTopic: String? = null
     private var selectedTopicData: CategoryCounselingResponse.Data? = null
     /**
-     * True when the last voucher had at least one counseling, call or video content; set at the
+     * True when the last voucher had at least one content with a CounselingKind; set at the
      * end of setupVoucher's content loop.
      */
     private var isCounseling: Boolean = false
@@ -346,7 +365,8 @@
 
     /**
      * Called by the presenter once a posted code is accepted, and builds the dialog description
-     * from the voucher's contents.
+     * from the voucher's contents. Every voucher type names a package with the same words, from
+     * getPackageText and getDurationText; only the discount in front of them differs.
      */
     override fun setupVoucher(voucher: Voucher) {
         voucherInput = voucher
@@ -374,88 +394,38 @@
             // idx is used only to decide whether " dan " is appended after an item, so items are
             // joined without a trailing separator.
             for ((idx, it) in list.withIndex()) {
-                typeList.add(it.`package`.packageType.toString())
-                // Maps the cluster type to a display label; a null cluster or any other type gives
-                // an empty label, which leaves a double space in the text.
-                val groupType = when (it.`package`.cluster?.counselingType) {
-                    "plus" -> {
-                        "Konseling Plus"
-                    }
-
-                    "couple" -> {
-                        "Konseling Pasangan"
-                    }
-
-                    else -> ""
-                }
-
-                // Free vouchers name the package and its session count and channel; the other
-                // types name the discount and the package family, and any type other than
-                // konseling, call or video is shown as meditation.
-                if (voucher.type == "free") {
-                    desc += if (it.`package`.packageType == "konseling") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "<b>Paket ${it.`package`.totalSession} Sesi ${groupType} ${
-                            it.`package`.category?.replaceFirstChar {
-                                it.toString().uppercase(Locale.ROOT)
-                            }
-                        } via Chat </b>"
-                    } else if (it.`package`.packageType == "call") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "<b>Paket ${it.`package`.totalSession} Sesi ${groupType} ${
-                            it.`package`.category?.replaceFirstChar {
-                                it.toString().uppercase(Locale.ROOT)
-                            }
-                        } via Call </b>"
-                    } else if (it.`package`.packageType == "video") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "<b>Paket ${it.`package`.totalSession} Sesi ${groupType} ${
-                            it.`package`.category?.replaceFirstChar {
-                                it.toString().uppercase(Locale.ROOT)
-                            }
-                        } via Vidcall </b>"
-                    } else {
-                        "<b>Paket Meditasi</b>"
-                    }
+                val pack = it.`package`
+                val kind = CounselingKind.of(pack.packageType)
+                typeList.add(pack.packageType.toString())
+                // The last counseling content decides the type whose topics are fetched later.
+                if (kind != null) {
+                    counselingType = pack.cluster?.counselingType.toString()
+                    haveCounseling = true
+                }
+
+                val packageText = getPackageText(
+                    kind,
+                    pack.totalSession?.toString(),
+                    pack.cluster?.counselingType,
+                    pack.category
+                )
+
+                // Free vouchers show the package alone; the other types put the discount in front
+                // of the same package text.
+                desc += if (voucher.type == "free") {
+                    "<b>$packageText</b>"
                 } else {
                     // A nominal discount is shown as a formatted price, while a percentage voucher
                     // shows the raw number, for example "25%".
-                    var value = Helper.getFormatPrice(it.discountValue)
-                    if (voucher.type == "percentage") {
-                        value = "${it.discountValue}%"
+                    val value = if (voucher.type == "percentage") {
+                        "${it.discountValue}%"
+                    } else {
+                        Helper.getFormatPrice(it.discountValue)
                     }
-                    desc += "<b>Diskon $value untuk "
-
-                    desc += if (it.`package`.packageType == "konseling") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "Paket Konseling Text"
-                    } else if (it.`package`.packageType == "call") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "Paket Konseling Call"
-                    } else if (it.`package`.packageType == "video") {
-                        counselingType = it.`package`.cluster?.counselingType.toString()
-                        haveCounseling = true
-                        "Paket Konseling Vidcall"
-                    } else {
-                        "Paket Meditasi"
-                    }
-                }
-
-                // Duration uses integer division: expiredDays 90 with "month" gives "3 Bulan", 45
-                // gives "1 Bulan", and 730 with "year" gives "2 Tahun"; other types show the raw
-                // days.
-                desc += if (it.`package`.meditationType == "month") {
-                    " <b>selama ${it.`package`.expiredDays!! / 30} Bulan</b>"
-                } else if (it.`package`.meditationType == "year") {
-                    " <b>selama ${it.`package`.expiredDays!! / 365} Tahun</b>"
-                } else {
-                    " <b>selama ${it.`package`.expiredDays} Hari</b>"
-                }
+                    "<b>Diskon $value untuk $packageText</b>"
+                }
+
+                desc += getDurationText(pack.meditationType, pack.expiredDays)
 
                 if (idx != list.size - 1) {
                     desc += " dan "
@@ -503,12 +473,12 @@
                 // is konseling, call or video.
                 for (p in paymentList) {
                     if (p.packagePayment != null) {
-                        if (p.packagePayment.packageType == "konseling" || p.packagePayment.packageType == "call" || p.packagePayment.packageType == "video") {
+                        if (CounselingKind.of(p.packagePayment.packageType) != null) {
                             isTypeKonseling = true
                         }
                     } else if (p.detailPackage != null) {
                         for (d in p.detailPackage) {
-                            if (d.packageDetail.packageType == "konseling" || d.packageDetail.packageType == "call" || d.packageDetail.packageType == "video") {
+                            if (CounselingKind.of(d.packageDetail.packageType) != null) {
                                 isTypeKonseling = true
                             }
                         }
@@ -534,7 +504,7 @@
                 // voucher with a pending counseling payment is blocked, and the same holds the
                 // other way round.
                 if (!isTypeMulti) {
-                    if (typeList[0] == "konseling" || typeList[0] == "call" || typeList[0] == "video") {
+                    if (CounselingKind.of(typeList[0]) != null) {
                         if (isTypeKonseling) {
                             showDialogFailPayment()
                         } else {
@@ -582,6 +552,63 @@
         } else {
             showDialogVoucher(desc, type)
         }
+    }
+
+    /**
+     * Names one package for the dialog, for example "Paket 4 Sesi Konseling Plus Individu via
+     * Chat". A session count or category that is null or blank is left out, and a null kind is
+     * shown as meditation.
+     */
+    private fun getPackageText(
+        kind: CounselingKind?,
+        totalSession: String?,
+        clusterType: String?,
+        category: String?
+    ): String {
+        if (kind == null) {
+            return "Paket Meditasi"
+        }
+
+        // A null cluster type or any other type is ordinary counseling.
+        val groupType = when (clusterType) {
+            "plus" -> "Konseling Plus"
+            "couple" -> "Konseling Pasangan"
+            else -> "Konseling"
+        }
+
+        // Only the parts that exist are joined, so the text never has a double space.
+        val parts = ArrayList<String>()
+        parts.add("Paket")
+        if (!totalSession.isNullOrBlank()) {
+            parts.add("$totalSession Sesi")
+        }
+        parts.add(groupType)
+        if (!category.isNullOrBlank()) {
+            parts.add(category.replaceFirstChar {
+                it.toString().uppercase(Locale.ROOT)
+            })
+        }
+        parts.add("via ${kind.channel}")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Duration suffix of one package, with a leading space, or an empty text when the number of
+     * days is unknown. Whole units use integer division: 90 days with "month" gives "3 Bulan", 45
+     * gives "1 Bulan", and 730 with "year" gives "2 Tahun". Anything shorter than one unit, and
+     * any other type, is shown in days.
+     */
+    private fun getDurationText(meditationType: String?, expiredDays: Int?): String {
+        if (expiredDays == null) {
+            return ""
+        }
+
+        val duration = when {
+            meditationType == "month" && expiredDays >= 30 -> "${expiredDays / 30} Bulan"
+            meditationType == "year" && expiredDays >= 365 -> "${expiredDays / 365} Tahun"
+            else -> "$expiredDays Hari"
+        }
+        return " <b>selama $duration</b>"
     }
 
     private fun showDialogVoucher(desc: String, type: String) {
@@ -932,7 +959,7 @@
             // If several contents are counseling types, each one overwrites the extras, so the
             // last counseling content decides the package, jenis and counseling type.
             for (it in voucherInput!!.contents!!) {
-                if (it.`package`.packageType == "konseling" || it.`package`.packageType == "call" || it.`package`.packageType == "video") {
+                if (CounselingKind.of(it.`package`.packageType) != null) {
                     intent.putExtra("selectedPackage", it.`package`)
                     intent.putExtra("jenis", it.`package`.psychologType)
                     intent.putExtra("selectedTypePackageCounseling", it.`package`.cluster?.counselingType)
